Opening the new opportunity form on a pipeline that has no stages throws during composition and takes the screen down. The user should instead be told that the pipeline has no stages, and be able to dismiss that message. Pipelines with stages must behave as before.

OpportunityCreateDialog resolves its stage in two steps: it looks for the id held in stageId, and if that finds nothing it takes pipeline.stages.first(). The fallback covers a null or unknown id, but it assumes that the list has at least one element. On an empty list first() throws NoSuchElementException, and because this happens in the composable body, no handler in the dialog can turn it into a message. An empty pipeline is probably rare, but it is plausible for one that has just been set up. Whether the toolbar or the pipeline parser already excludes that case still has to be checked, and the dialog should not depend on it.

I resolve the stage with firstOrNull() and treat null as its own case: a small AlertDialog that names the pipeline, says it has no stages and offers Close. Hiding the dialog silently would be shorter, but the user would ask for a new opportunity and see nothing happen. Showing the form with its confirm button disabled would invite typing that cannot lead anywhere. Returning early also makes stage non-null for the rest of the function, so the form itself needs no change.

With stages s1 and s2 and a null stageId, both the present and the new lookup give s1, and an id of s2 gives s2. With an empty list and any stageId, the present lookup throws, while the new one gives null and the notice appears. Both the Close button and onDismissRequest call onClose, so the notice can always be dismissed.

The check comes after the remember call for values. If a refresh empties the stage list while the form is open and a later one fills it again, the typed text therefore survives as long as the dialog stays in composition. A Compose test should pin down the notice for an empty list, its dismissal through Close, and the fallback to the first stage for an unknown id.

@@ -299,7 +299,10 @@
         seed.year, seed.monthValue - 1, seed.dayOfMonth).show()
 }
 
-/** The new opportunity form for the chosen stage; the payload builder checks every field. */
+/**
+ * The new opportunity form for the chosen stage; the payload builder checks every field. A pipeline
+ * without stages cannot take an opportunity, so it shows a notice instead of the form.
+ */
 @Composable
 private fun OpportunityCreateDialog(
     pipeline: OpportunityPipeline,
@@ -314,8 +317,18 @@
     // Remembered once per dialog composition; "Value period" starts as "one_time", the others
     // empty.
     val values = remember { fields.map { mutableStateOf(if (it == "Value period") "one_time" else "") } }
-    // A null or unknown createStageId falls back to the pipeline's first stage.
-    val stage = pipeline.stages.firstOrNull { it.id == stageId.value } ?: pipeline.stages.first()
+    // A null or unknown createStageId falls back to the pipeline's first stage; null is left only
+    // when the pipeline has no stages at all.
+    val stage = pipeline.stages.firstOrNull { it.id == stageId.value } ?: pipeline.stages.firstOrNull()
+    if (stage == null) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+            title = { Text("New opportunity in ${pipeline.name}") },
+            text = { FsBanner("This pipeline has no stages, so no opportunity can be created in it.", true) },
+        )
+        return
+    }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
